When the splash ad is loaded through the two-argument `loadSplash`, a failed download leaves no trace at all, because both failure callbacks are empty. The follow-up ("continuous") ad decision is also invisible. Nothing shows whether it chained entry 0 or 1, skipped because an OssUrl was empty, or did not run because a mode flag was off. Integrators need these outcomes in the log to tell why no next ad appeared.

In the two-argument `loadSplash`, both the image/GIF path and the video path pass an anonymous `DownloadCacheListener`. Only `onLoadingSuccess` does anything. It writes the URL into preferences and, when `TuttiInfo.Continuous_flag` and `TuttiInfo.SwitchMode_flag` are both set, may hand an OssUrl from `TuttiInfo.availableInfoList` to `ContinuousAds`. `onLoadingFailed(String error)` is empty in both listeners, so the error text the loader supplies is simply dropped. The success path also has three silent exits:
- the flags are not both set,
- the chosen entry's OssUrl is empty,
- on the video path, the list has a single entry.

This is the overload `TuttiInfo` uses for its splash, so these silent outcomes are probably the ones people actually hit.

I want a log line at each of these decision points, using the file's existing `TuttiLogger.d(TAG, ...)` style. I am deliberately not using `Log.e("Welretia_a", "错误码：...")`. Those numbered codes look like a contract with integrators, and inventing a new number for download failure would be changing that contract rather than adding diagnostics.

The messages carry the values that matter:
- A failure logs the loadSplash `url` and the loader's `error`.
- A chained ad logs the index used and the OssUrl handed on.
- A skip logs which index had no usable OssUrl, or that the mode flags were off.

One detail: inside the nested blocks, `url` is redeclared to be the OssUrl. So the chaining message must come after that declaration to print the follow-up URL. The failure message sits outside those blocks, so there `url` is the parameter being loaded.

Only the two anonymous listeners need changes. The three-argument overload forwards the caller's own listener, and that caller is responsible for its own callbacks. Control flow stays the same. The new `else` branches only log. The video comment about starting nothing on a single-entry list stays true, because that case now only reaches the new log line. Preferences and `ContinuousAds` calls happen exactly as before.

Two examples. Both flags are true, the list has two entries, and entry 1 has an empty OssUrl. Today an image success only writes the preference and says nothing. Now it also logs "索引1的OssUrl为空，跳过开屏连续加载". Second, a video load of "splash.mp4" fails with error "404". Today nothing is logged. Now "开屏视频资源加载失败：splash.mp4，原因：404" appears.

A test in the style of the existing rules test can drive `loadSplash(url, game)` with the flags off and check that no `ContinuousAds` load starts. With a logger capture, it can also check which skip message is emitted for an empty OssUrl at index 1.

@@ -147,22 +147,31 @@
                                 if(!StringUtil.isEmpty(TuttiInfo.availableInfoList.get(1).getOssUrl())){
                                     availableInfo = TuttiInfo.availableInfoList.get(1);
                                     String url = availableInfo.getOssUrl();
+                                    TuttiLogger.d(TAG,"开屏连续加载，使用索引1的资源："+url);
                                     ContinuousAds continuousInstAds=new ContinuousAds();
                                     continuousInstAds.SplashContinuousLoadAds(TuttiSplash.this.activity,TuttiInfo.Continuous_flag,url);
+                                }else {
+                                    TuttiLogger.d(TAG,"索引1的OssUrl为空，跳过开屏连续加载");
                                 }
                             }else {
                                 if(!StringUtil.isEmpty(TuttiInfo.availableInfoList.get(0).getOssUrl())){
                                     availableInfo = TuttiInfo.availableInfoList.get(0);
                                     String url = availableInfo.getOssUrl();
+                                    TuttiLogger.d(TAG,"开屏连续加载，使用索引0的资源："+url);
                                     ContinuousAds continuousInstAds=new ContinuousAds();
                                     continuousInstAds.SplashContinuousLoadAds(TuttiSplash.this.activity,TuttiInfo.Continuous_flag,url);
+                                }else {
+                                    TuttiLogger.d(TAG,"索引0的OssUrl为空，跳过开屏连续加载");
                                 }
                             }
+                        }else {
+                            TuttiLogger.d(TAG,"未同时开启连续模式与切换模式，不进行开屏连续加载");
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String error) {
+                        TuttiLogger.d(TAG,"开屏图片资源加载失败："+url+"，原因："+error);
                     }
                 });
                 break;
@@ -187,14 +196,20 @@
                                     && !StringUtil.isEmpty(TuttiInfo.availableInfoList.get(1).getOssUrl())) {
                                 availableInfo = TuttiInfo.availableInfoList.get(1);
                                 String url = availableInfo.getOssUrl();
+                                TuttiLogger.d(TAG,"开屏连续加载，使用索引1的资源："+url);
                                 ContinuousAds continuousInstAds=new ContinuousAds();
                                 continuousInstAds.SplashContinuousLoadAds(TuttiSplash.this.activity,TuttiInfo.Continuous_flag,url);
+                            }else {
+                                TuttiLogger.d(TAG,"视频路径无可用的索引1资源，跳过开屏连续加载");
                             }
+                        }else {
+                            TuttiLogger.d(TAG,"未同时开启连续模式与切换模式，不进行开屏连续加载");
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String error) {
+                        TuttiLogger.d(TAG,"开屏视频资源加载失败："+url+"，原因："+error);
                     }
 
                 });
